Zipping and unzipping with this archiver loses every file's modification date. Entries come out of compress stamped with the moment the archive is written, not the source file's time. Extract leaves every file and directory with the moment it was unpacked. Anyone who archives photos or documents and restores them later gets a folder where everything looks brand new, and sorting by date becomes useless.

Archive entries should carry each file's and empty directory's own modification time, and extraction should restore the times an archive provides. This should be on by default, with a way to turn it off.

Today compress builds entries in writeEntries with nothing but a name. For a regular file it creates a ZipEntry from walkPath plus the file name and hands it straight to putNextEntry. For an empty directory it does the same with the subPath ending in "/". No time is ever set on the entry, so java.util.zip fills it in with the current clock when the entry is written. The archive therefore records when it was made, not when its contents were last changed.

Extract is just as blind. For a directory entry it calls file.mkdirs(). For a file entry it opens a FileOutputStream, copies bytes until zipIn.read returns -1, flushes and closes. The time stored in the entry is never read, so every extracted item ends up with the extraction time. Even archives built by other tools, which do store real times, lose them here.

The archiver should use the time the format already carries. On the writing side that means copying File.lastModified into the entry before putNextEntry. On the reading side it means calling setLastModified with ZipEntry.getTime on whatever was written. I want this to be the default, since it is what people expect from a zip tool. The program constructs the archiver with a plain no-argument constructor in both places it unpacks, and those calls should pick up the new behaviour without changes. I also add a boolean field with a setter, a getter and a constructor that takes the flag. With the flag off, the class behaves exactly as it does now.

A few alternatives suggest themselves. I could add the time only on extraction and trust that incoming archives carry good times, but our own compress would then keep writing "now" into every entry, and a round trip through this class would still lose the dates. I could also emit a directory entry for every non-empty directory, so that directory times travel too. That changes which entries an archive contains, and the comment explaining that only empty directories get a "/" entry would stop being the whole story. I keep the entry list as it is. Only files and empty directories carry their own time. Non-empty directories created implicitly on extraction keep the time they are created with, unless the archive has a directory entry for them.

Order matters on extraction. If I called setLastModified on a directory as soon as its entry arrived, the files written into it afterwards would move its time forward again. So directory entries only record the target File and the entry time in a LinkedHashMap while the loop runs. After the loop ends I walk the map and stamp each directory. A map also keeps one time per directory if an archive happens to list the same directory twice. For files the order problem is smaller but real. The time must be set after bufOut and fOut are closed, because a final flush is a write that would overwrite it. That is why the call goes after the inner finally block and not inside the try.

Two values need guarding. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. An exception inside the loop is caught by the existing catch, logged, and ends extraction, so an entry without a time would abort the whole unpack. A small static helper therefore applies the time only when it is zero or greater. On the compress side, File.lastModified returns 0 when the time cannot be read, so a second helper sets the entry time only when the value is positive. Otherwise it leaves the entry alone, and the library stamps it with the current time as before.

setLastModified returns false on file systems that cannot set times. I ignore that on purpose. The item then keeps its creation time, which is exactly today's result, and failing an extraction over a cosmetic attribute would be worse.

The failure path stays as the existing comments describe it. A rejected entry name or an I/O error ends the loop inside the try, the catch logs and swallows it, and the streams close in finally. Because directory stamping sits after the loop inside the same try, a failed extraction skips it. The entries already written stay on disk, files that finished keep their restored times, and directories keep the time they were created with. I think that is acceptable for a partially failed unpack, and it keeps the swallow-and-return behaviour unchanged.

Timestamps in a zip are stored in DOS format with two-second resolution. The library may round a source time such as 10:15:23 down to 10:15:22. A test that compares the restored time with the original therefore has to allow up to two seconds of difference, and should not expect equality to the millisecond.

Take a source file report.txt last modified on 4 March 2021 at 10:15:22, zipped and then extracted a week later. Today the entry carries the time compress ran, and the extracted report.txt carries the time extract ran, a week later still. With the new lines the entry carries 4 March 2021 10:15:22, and after extraction report.txt reports that same time. Now take an archive from elsewhere with a directory entry docs/ dated 2019 followed by docs/a.txt. Today docs ends up with the moment a.txt was written into it. With the new lines, a.txt gets its own entry time right after its streams close, and docs gets its 2019 time once the loop has finished.

With setPreserveTimestamps(false), stampEntry returns without touching the entry, the directory branch records nothing, and the file branch skips applyTime. The loop over the map then has nothing to do, and behaviour matches the current code.

The file header describes what compress and extract do, so I extend it with a sentence about times and name the setter users need to turn the feature off. I also amend the comment above the empty-directory entry so it says the entry now carries the directory's own time. The imports grow by LinkedHashMap and Map, both from java.util.

Tests should pin down several things. A compress/extract round trip restores a file's time within two seconds. An empty directory's time survives the round trip. An archive entry without a time extracts without error and gets a current time. A directory entry followed by files inside it ends with the directory entry's time, not the time of the last write. With preservation switched off, extracted times are recent, as they are today.

@@ -3,7 +3,9 @@
  * hands it to writeEntries, which walks files and directories recursively and names each entry by
  * its path relative to the top-level item. extract reads entries in order and passes each name
  * through resolveEntry, so it stays inside the destination folder. It then writes each directory
- * or file there.
+ * or file there. Unless setPreserveTimestamps(false) is called, entries carry each source item's
+ * modification time and extraction restores the times an archive provides on the files and
+ * directories it writes.
  */
 package app.archive2;
 
@@ -15,11 +17,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class JavaZipArchiver extends Compressor {
+   // When true, compress records each source item's modification time in its entry and extract
+   // restores entry times on what it writes. When false, entries are stamped with the time they
+   // are written and extracted items keep the time they are created.
+   private boolean preserveTimestamps = true;
+
+   public JavaZipArchiver() {
+   }
+
+   public JavaZipArchiver(boolean preserveTimestamps) {
+      this.preserveTimestamps = preserveTimestamps;
+   }
+
+   /**
+    * Chooses whether modification times travel through the archive. The default is true.
+    */
+   public final void setPreserveTimestamps(boolean preserve) {
+      this.preserveTimestamps = preserve;
+   }
+
+   public final boolean isPreserveTimestamps() {
+      return this.preserveTimestamps;
+   }
+
    @Override
    public final void compress(File[] files, String zipFile) throws IOException {
       FileOutputStream fOut = null;
@@ -66,6 +93,9 @@
       FileInputStream fIn = new FileInputStream(zipFile);
       BufferedInputStream bufIn = new BufferedInputStream(fIn);
       ZipInputStream zipIn = new ZipInputStream(bufIn);
+      // Directory times are applied after the loop, because writing files into a directory
+      // moves its modification time on again.
+      Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
       try {
          ZipEntry zipEntry;
@@ -75,6 +105,9 @@
             File file = resolveEntry(destinationFolder, zipEntry.getName());
             if (zipEntry.isDirectory()) {
                file.mkdirs();
+               if (this.preserveTimestamps) {
+                  dirTimes.put(file, zipEntry.getTime());
+               }
             } else {
                // Stored files can arrive without their own directory entries, so parent folders
                // are created on demand.
@@ -106,9 +139,21 @@
                      fOut.close();
                   }
                }
+
+               // The time is set only after the streams are closed, since the final flush is a
+               // write that would otherwise overwrite it.
+               if (this.preserveTimestamps) {
+                  applyTime(file, zipEntry.getTime());
+               }
             }
 
             zipIn.closeEntry();
+         }
+
+         // Directories are stamped last, once nothing more is written into them. A failure in
+         // the loop skips this, so directories from a partial extraction keep their creation time.
+         for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
          }
       } catch (Exception e) {
          // Failures inside the loop, including a rejected entry name, are logged and not rethrown;
@@ -137,6 +182,26 @@
       return file;
    }
 
+   private static void applyTime(File file, long time) {
+      // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified rejects
+      // negative values, so such items keep the time they were created with. A false return
+      // from a file system that cannot set times is ignored and leaves the same result.
+      if (time >= 0) {
+         file.setLastModified(time);
+      }
+   }
+
+   private void stampEntry(ZipEntry zipEntry, File source) {
+      // lastModified returns 0 when the time is unknown. Such entries are left unset, so
+      // putNextEntry stamps them with the current time, as it does when timestamps are off.
+      if (this.preserveTimestamps) {
+         long time = source.lastModified();
+         if (time > 0) {
+            zipEntry.setTime(time);
+         }
+      }
+   }
+
    /**
     * walkPath is the entry-name prefix for this level; it is empty at the top and ends in "/"
     * below it.
@@ -153,6 +218,7 @@
                bufIn = new BufferedInputStream(fIn);
                Log.d("123", "name:" + walkPath + file.getName());
                ZipEntry zipEntry = new ZipEntry(walkPath + file.getName());
+               this.stampEntry(zipEntry, file);
                zipOut.putNextEntry(zipEntry);
 
                int bytesIn;
@@ -181,11 +247,12 @@
             }
             String subPath = walkPath + file.getName() + "/";
             Log.d("123", "nfpath:" + subPath);
-            // An empty directory still gets an entry ending in "/", so it survives extraction. For
-            // example, docs holding a.txt and an empty folder e yields entries docs/a.txt and
-            // docs/e/.
+            // An empty directory still gets an entry ending in "/", so it survives extraction and
+            // carries the directory's own time. For example, docs holding a.txt and an empty
+            // folder e yields entries docs/a.txt and docs/e/.
             if (subFiles.length <= 0) {
                ZipEntry zipEntry = new ZipEntry(subPath);
+               this.stampEntry(zipEntry, file);
                zipOut.putNextEntry(zipEntry);
                zipOut.closeEntry();
             } else {
